A reply whose addtime is missing, empty or not a number is silently dated to the current moment. Each time it is asked for its time in milliseconds, it gives a later answer. An addtime too large for the conversion gives a nonsense time with no sign of trouble. Such a reply should keep one stand-in time until its addtime is set again, and too-large values should be treated as unusable too. Callers need to learn why an addtime was unusable, for one reply or a whole nested thread, and the printed form of a reply should state the reason.

The weak spot is getRreplyDataLineLong. It parses addtime as whole seconds, multiplies by 1000, and on any exception returns System.currentTimeMillis(). The fallback itself is deliberate: the Chinese comment in the catch says that bad data returns the local time. What is missing is everything around it. The failure leaves no trace, the substitute moves with the clock, and one kind of bad value never reaches the catch at all.

The moving substitute is easiest to see with addtime "abc". Under the present lines, a call when the clock reads 1600000000000 returns exactly that, and a second call five seconds later returns 1600000005000. The same reply has two different dates although nothing about it has changed. Anything that sorts by this value, or shows it again when a row is redrawn, probably gets inconsistent results. With the new lines both calls return 1600000000000, because the first substitute is remembered.

The second gap is the multiplication. Long.parseLong accepts "9223372036854776", so no exception is thrown, but multiplying by 1000 exceeds what a long can hold and wraps to -9223372036854775616. The caller receives a time absurdly far in the past and the catch never runs. With the new lines that value is recognised as out of range and takes the same fallback as unreadable text. The largest value still converted is 9223372036854775, which gives 9223372036854775000.

The third gap is that nobody can tell a real time from a substitute. The returned long looks ordinary, and toString prints the raw addtime without saying that it was unusable. A null, an empty string and a malformed number have different likely causes on the sending side, so I want them described separately rather than merged into one yes-or-no answer.

I put the judgement in one method, describeAddtimeProblem, which returns null for a usable addtime and otherwise a short sentence. Missing and empty get their own wording, unparseable text is quoted back, and a number beyond the convertible range is quoted with a different ending. Text with too many digits for a long also fails in parseLong, so the wording for that case says the value cannot be read as whole seconds, instead of claiming it is not a number.

Throwing from setAddtime would be the stricter choice, but it is the wrong one here. CommentsParser creates these objects, and ForumDetailActivity and the comment adapters read them. One malformed time would then probably cost the user an entire thread instead of one date. Throwing from getRreplyDataLineLong has the same drawback, moved to the place where the screen is drawn. A reply with a bad date is still worth reading, so the method keeps returning a long and the reason is available alongside it.

Returning 0 or -1 as an error marker is another option, and I reject it too. "0" is a readable addtime that yields 0 today, so the marker would be ambiguous, and existing callers that expect a plausible local time would suddenly show 1970. Keeping the local time as the fallback and only making it steady is the smaller difference for them.

The remembered time needs a field, and this class is Serializable with a fixed serialVersionUID. I make the field transient so the serialized form gains nothing and older streams stay readable. The cost is that a reply read back from a stream starts with 0 in that field and takes a new substitute on its first call. That is acceptable, since the value is only a stand-in, and the field comment says so. Zero works as the marker for "not taken yet" because it is also what deserialization leaves there.

Setting addtime has to clear the remembered time. Otherwise a reply that goes from one bad value to a good one and back to a bad one would return a substitute belonging to the earlier text. When the new value is good, the fallback is not consulted at all, so "1600000000" gives 1600000000000 straight away whatever was stored before. setAddtime still accepts any string, and getAddtime still returns exactly what was given.

I leave negative numbers as they are. "-5" gives -5000 today and continues to do so, because it is a readable count of seconds and nothing in these lines says that it is forbidden. The range check is symmetrical, so a negative number too large to multiply is rejected just as a positive one is. I also do not trim spaces: " 1600000000" fails to parse now and still does, but the reason then quotes the text with the space in it, which makes the cause easy to spot.

Replies nest through subCommentList, so asking a single object is awkward for code that has just received a whole thread. listAddtimeProblems walks the tree and returns one line per affected reply, prefixed with its id, or an empty list when every time is usable. setSubCommentList stores whatever reference it is given, so the walk has to tolerate a null list, and it skips null entries as well. A diagnostic method must not be the thing that fails.

toString gains the reason directly after addtime, and only when there is one. For "abc" the printed form begins with CommentListResponse{addtime='abc', followed by addtimeProblem=addtime 'abc' cannot be read as whole seconds. For a good value the text is the same as before. Because toString already expands subCommentList, nested replies show their own reasons with no further work.

Usable values are parsed twice, once for the judgement and once for the result. I accept that, because the alternative is a second copy of the conditions or a cached result that must be kept in step with addtime. Parsing a short string is cheap, and a single set of rules means the described reason and the returned time cannot disagree. The broad catch of Exception also narrows to NumberFormatException, which is what parseLong throws for null, empty and malformed text.

A test should pin down that "1600000000" converts as before with a null reason, that null, "" and "abc" each give their own sentence, and that two calls on a bad value return the same number. It should hold the boundary from both sides, with 9223372036854775 converted and 9223372036854776 falling back. It should also check a nested bad reply in the collected list, a null child list, and a bad value being replaced by a good one. Which code calls getRreplyDataLineLong and how it uses the result still has to be checked, but a steady value should suit any of it at least as well as a moving one.

@@ -2,7 +2,10 @@
  * Describes one forum reply as a Serializable data holder: its author, text, media links, vote
  * counts and user badges. Replies nest, because subCommentList holds child replies of the same
  * type, so a whole tree is serialized together. Two getters derive values. getRreplyDataLineLong
- * turns the addtime seconds string into milliseconds, falling back to the current time.
+ * turns the addtime seconds string into milliseconds. When addtime is missing, unreadable or out
+ * of range, it falls back to the local time of the first such call and keeps returning that time
+ * until setAddtime is called. describeAddtimeProblem gives the reason for one reply, and
+ * listAddtimeProblems collects the reasons of a whole reply tree.
  * getRewardMoney replaces an empty amount with "0". The booleans isVoicListened and
  * isCommentCollsp have no source in this class other than their setters.
  */
@@ -22,7 +25,16 @@
      */
     private static final long serialVersionUID = 788026652512940335L;
     /**
-     * getRreplyDataLineLong parses this as whole seconds.
+     * addtime counts seconds, while getRreplyDataLineLong returns milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The largest addtime, in seconds, whose value in milliseconds still fits into a long.
+     */
+    private static final long MAX_ADDTIME_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    /**
+     * getRreplyDataLineLong parses this as whole seconds. Any text is stored as given;
+     * describeAddtimeProblem tells whether it can be used as a time.
      */
     private String addtime;//回复时间
     private String id;  //回复id
@@ -69,6 +81,12 @@
     private String most_zan_receive_amount;
     private String most_zan_receive_type;
     private String is_eorg_at_reply; //1表示老板追问标签
+    /**
+     * The local time in milliseconds that stands in for an unusable addtime; 0 means that none has
+     * been taken yet. It is transient and so not part of the serialized form: a deserialized reply
+     * takes a new one when it first needs it.
+     */
+    private transient long addtimeFallback;
 
     public String getMost_zan_receive_type() {
         return most_zan_receive_type;
@@ -271,14 +289,44 @@
         return message;
     }
 
+    /**
+     * Stores the text without checking it, so that one bad time does not cost the whole reply.
+     */
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+        // The stand-in time belongs to the previous text, so it must not outlive it.
+        addtimeFallback = 0;
     }
 
     public String getAddtime() {
         return addtime;
     }
 
+    /**
+     * Says why addtime cannot be used as a time, or returns null when it can. Whenever this is not
+     * null, getRreplyDataLineLong returns a stand-in local time.
+     */
+    public String describeAddtimeProblem() {
+        String value = getAddtime();
+        if (value == null) {
+            return "addtime is missing";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "addtime is empty";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return "addtime '" + value + "' cannot be read as whole seconds";
+        }
+        // Beyond this range the conversion to milliseconds would overflow without an exception.
+        if (seconds > MAX_ADDTIME_SECONDS || seconds < -MAX_ADDTIME_SECONDS) {
+            return "addtime '" + value + "' is out of range for a time in milliseconds";
+        }
+        return null;
+    }
+
     public String getSmallUrl() {
         return smallUrl;
     }
@@ -406,17 +454,16 @@
      * 回复列表数据取出的addtime为时间戳
      */
     public long getRreplyDataLineLong() {
-        // For example, addtime "1600000000" gives 1600000000000. A null, empty or non-numeric
-        // addtime makes parseLong throw NumberFormatException, and the catch returns the current
-        // time, so that reply is dated to now.
-        long time = 0;
-        try {
-            time = Long.parseLong(getAddtime()) * 1000;
-        } catch (Exception e) {
-            //数据异常:返回本地时间
-            time = System.currentTimeMillis();
-        }
-        return time;
+        // For example, addtime "1600000000" gives 1600000000000.
+        if (describeAddtimeProblem() == null) {
+            return Long.parseLong(getAddtime()) * MILLIS_PER_SECOND;
+        }
+        //数据异常:返回本地时间
+        // The local time is taken once and kept, so repeated calls date the reply the same way.
+        if (addtimeFallback == 0) {
+            addtimeFallback = System.currentTimeMillis();
+        }
+        return addtimeFallback;
     }
 
     public List<CommentListResponse> getSubCommentList() {
@@ -425,6 +472,33 @@
 
     public void setSubCommentList(List<CommentListResponse> subCommentList) {
         this.subCommentList = subCommentList;
+    }
+
+    /**
+     * Lists the addtime problems of this reply and of all replies nested below it, parents before
+     * their children. Each entry starts with the id of the reply it is about. The list is empty
+     * when every addtime can be used.
+     */
+    public List<String> listAddtimeProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectAddtimeProblems(problems);
+        return problems;
+    }
+
+    private void collectAddtimeProblems(List<String> problems) {
+        String problem = describeAddtimeProblem();
+        if (problem != null) {
+            problems.add("reply " + id + ": " + problem);
+        }
+        // setSubCommentList accepts null, which means the same as no nested replies here.
+        if (subCommentList == null) {
+            return;
+        }
+        for (CommentListResponse subComment : subCommentList) {
+            if (subComment != null) {
+                subComment.collectAddtimeProblems(problems);
+            }
+        }
     }
 
     public String getRewardMoney() {
@@ -441,9 +515,12 @@
     public String toString() {
         // Prints only part of the fields, leaving out the anonymity, sex, level, badge and point
         // fields among others. It expands subCommentList, so each nested reply is printed in full
-        // through its own toString.
+        // through its own toString. The reason for an unusable addtime follows addtime itself and is
+        // left out when addtime is fine.
+        String addtimeProblem = describeAddtimeProblem();
         return "CommentListResponse{" +
                 "addtime='" + addtime + '\'' +
+                (addtimeProblem == null ? "" : ", addtimeProblem=" + addtimeProblem) +
                 ", id='" + id + '\'' +
                 ", author_id='" + author_id + '\'' +
                 ", author_name='" + author_name + '\'' +
